Asking the test project for the position or range of text that its file lacks can quietly give a wrong place, so a mistyped test checks the wrong thing. Every such lookup should fail with an error naming the text, the file and any later occurrence asked for.

Both lookups mishandle a miss. In `at`, each search starts at `offset + 1`, and the check runs only after the last search. If an earlier search finds nothing, `offset` is -1, so the next search starts at 0 and finds the first hit again. `range` has no check at all: it passes the result of `indexOf` straight into `TextRange`, even when that result is -1.

Take a `b.txt` holding `fun ask(question) {`, then an indented `answer`, then a closing brace, where `answer` occurs once, at offset 22. Today `at("b.txt", "answer", 2)` gets 22, then -1, then 22 again, and returns a position as if a third occurrence existed. With the new lines the search stops at the first miss and throws "No occurrence 2 of answer in b.txt". Likewise `range("b.txt", "answr")` builds `TextRange(-1, 4)` today; whether that constructor objects still has to be checked, but at best its error would not name the text or the file. It will now throw "No answr in b.txt".

I could guard the loop in `at` and add a separate check to `range`, but both ask the same question, so one private helper that finds an offset or throws serves them better. `range` asks it for occurrence 0, which is the first hit it uses now. I keep the exception an `IllegalStateException`. The message "No $text in $file" also stays for occurrence 0, but it is misleading for a later occurrence, because the text may well be there once. For those cases the message names the index.

A negative `occurrence` runs no search today and fails the check. Keeping the check after the loop preserves that, message included. Lookups that find their text, such as the rename test's `at("b.txt", "answer", shift = 1)`, get the same offset as before. A test should pin down an index two past the last hit, since an index one past it already fails, and a `range` over absent text.

@@ -53,20 +53,28 @@
 
   /** The position of the [occurrence]th (from 0) [text] in [file], plus [shift]. */
   fun at(file: String, text: String, occurrence: Int = 0, shift: Int = 0): SourcePosition {
-    var offset = -1
-    // Each search starts one past the previous hit. For example, at("b.txt", "42", 1) on
-    // EditingTest's b.txt finds 21 first and then 25.
-    repeat(occurrence + 1) { offset = files.getValue(file).indexOf(text, offset + 1) }
-    // Throws an IllegalStateException naming the text and the file when the last search finds
-    // nothing.
-    check(offset >= 0) { "No $text in $file" }
+    val offset = offsetOf(file, text, occurrence)
     return SourcePosition(FileDescriptor.Document(ids.getValue(file)), (offset + shift).toLong())
   }
 
   fun range(file: String, text: String): SourceLocation {
     // Only the first occurrence of [text] is used.
-    val start = files.getValue(file).indexOf(text).toLong()
+    val start = offsetOf(file, text, 0).toLong()
     return SourceLocation(FileDescriptor.Document(ids.getValue(file)), TextRange(start, start + text.length))
+  }
+
+  /** The offset of the [occurrence]th (from 0) [text] in [file]. Throws an IllegalStateException if there is none. */
+  private fun offsetOf(file: String, text: String, occurrence: Int): Int {
+    var offset = -1
+    // Each search starts one past the previous hit. For example, at("b.txt", "42", 1) on
+    // EditingTest's b.txt finds 21 first and then 25.
+    for (i in 0..occurrence) {
+      offset = files.getValue(file).indexOf(text, offset + 1)
+      // A search after a miss would start over and find the first hit again.
+      if (offset < 0) break
+    }
+    check(offset >= 0) { if (occurrence > 0) "No occurrence $occurrence of $text in $file" else "No $text in $file" }
+    return offset
   }
 }
 
